Touching approve or decline on a pending approval row can record the same decision several times. The touch handling reacts to every touch event the button receives, so one press can log an approve or decline event for the finger going down, for each movement and for the release. That inflates the approval analytics. Each press should record the decision exactly once, for payment, template and user rows alike, and the row should still be marked as soon as the finger touches the button. Button visibility, fonts and the reset of recycled rows should stay as they are.

The trouble sits in the listeners that the three bind methods attach to the approve and decline text views. Each listener is a lambda that ignores both of its arguments, calls `declineItem` or `approveItem`, and returns false. Because the `MotionEvent` is ignored, the lambda cannot tell the start of a press from a movement or a release. Every event that reaches the view counts as a new decision.

The effect on the row is harmless, because `approveItem` sets `isApproved` to true and `isDeclined` to false, and repeating that leads to the same state. The effect on analytics is not harmless. `approveItem` starts by calling `AnalyticsTracker.logEvent` with `PENDING_APPROVALS_APPROVE`, so each extra touch event becomes an extra analytics record. `declineItem` is probably the exact mirror, so declines would be inflated in the same way.

Take a pending payment row whose approve view is clickable, and a finger that goes down, drifts through two move events and lifts. The view receives `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_MOVE` and `ACTION_UP`. Under the present lines the listener runs four times, so the approve event is logged four times and the flags are assigned four times with the same values. With a check for `ACTION_DOWN`, the listener still runs four times, but it logs and assigns only on the first run. The flags end up the same, and the count is one.

How often this happens depends on whether the buttons are clickable, which the layouts or other code probably decide. The listener returns false, so a view that is not clickable declines the `ACTION_DOWN` event, and Android sends it nothing more for that gesture. In that case the present code already logs once. Drift makes the count worse for a clickable view, since a slow or unsteady press produces more move events than a quick tap. The recorded number therefore reflects finger movement rather than decisions.

The same dispatch rule decides which event to react to. `ACTION_UP` looks natural, because it resembles a completed tap, but a view that is not clickable would never see it, and the buttons could then stop working altogether. `ACTION_DOWN` always arrives first, whether or not the view goes on to consume the gesture. It is also the moment at which the flags are set today, so any click handling that runs on release still finds the row already marked.

I also consider replacing the touch listeners with click listeners, since a click fires once by definition. That would move the marking from the start of the press to its end, and a press that turns into a scroll would no longer mark the row at all. It would also replace any click listener that other code may have put on these views, and I would have to check for that first. The wanted outcome is one record per press, so I keep the touch mechanism and the false return value, and the view's own handling continues to run.

Returning true from the listener would be another way to interfere with the event flow, but it solves nothing here. The view would then receive the whole gesture, and the listener would still need to look at the action. It would also suppress the view's own `onTouchEvent`, and with it any click. The false result therefore has to stay outside the condition, so that every event is passed on, including those the listener does not act on.

The second half of the problem is that the faulty lambdas exist six times. The payment, template and user methods each repeat the same sequence: set the 400-weight font in modern mode, then show or hide the two buttons, attach or clear the listeners, and swap the info view the other way. Correcting the condition in six lambdas would work, but it would leave three copies that can drift apart again. I prefer to move the whole sequence into one private method, `bindApprovalButtons`, and to build the listener in a small `pressListener` function, so the rule about which event counts is written once.

The three methods differ only in the view they swap against the buttons: `infoLayout` for payments and `layoutView` for templates and users. That makes the views natural parameters. I could instead pull the button fields up into a common holder type, but that means reshaping all the holder classes for no additional behaviour. Passing `holder.declineView`, `holder.approveView` and the info view leaves the holders alone, and the parameters stay nullable as the fields are today.

The pending state needs a little care with types. The bind methods read `isPending` from `ApprovalRowPayment`, `ApprovalRowTemplate` and `ApprovalRowUser`, while `approveItem` works with an `ApprovalRowData`. I would have to check whether the general row type also offers `isPending`, so the shared method takes the value as a separate Boolean. Each caller reads it from the specific type it already holds, which compiles in exactly the cases where the present code compiles.

Recycling is the edge case that must not regress. A view that last displayed a pending row may be bound to a settled one, and the present else branches clear both touch listeners for that reason. The shared method keeps this by passing null to `setOnTouchListener` whenever `isPending` is false. For a settled user row the outcome is the same before and after: both buttons are `GONE`, both listeners are null and the info layout is `VISIBLE`. A pending row gets the opposite visibilities and two fresh listeners that capture its own data.

Acting only on `ACTION_DOWN` also helps when a row is rebound during a press. Today, if the same view receives another pending row's listener between the down and up events, the release is applied to that other row. Afterwards only the row that was under the finger at the start is marked. A press with two fingers, one on each button, changes slightly as well: the button touched last now wins, whereas today a later movement of the first finger could flip the flags back. I find the new rule easier to predict.

Nothing changes for code that uses the adapter. `ApprovalsFragment` constructs `ApprovalListAdapter` with a context, a layout resource and the rows, and the constructor is untouched. The only outside difference is that the approve and decline analytics counts may drop, because they now count presses. Whoever reads those figures should know that the drop is a correction and not a change in user behaviour. The description at the top of the file also deserves a small update, so that it says a press counts once.

A test should bind a pending row of each kind, send a down, move and up sequence to each button, and check for exactly one analytics event and the right pair of flags. It should also send a lone down event, to pin that the row is marked at once without waiting for the release. A third case should rebind the view from a pending row to a settled one of the same kind, then send a down event and check that neither row changes. Finally, the listener should be seen to return false for every action, since the view's own handling depends on that.

@@ -4,13 +4,15 @@
  * getView reuses a recycled row only when the view holder stored under the R.string.view_holder
  * tag key is of the needed kind; otherwise the matching create method inflates a fresh row and
  * builds its holder, and the matching bind method then fills it. Section names gathered once at
- * construction back the SectionIndexer methods. Approve and decline touches set flags on the row
- * data itself, and the three styling helpers act only when the modern-UI flag is on.
+ * construction back the SectionIndexer methods. Approve and decline presses set flags on the row
+ * data itself, once per press and by the same rules for every row kind, and the three styling
+ * helpers act only when the modern-UI flag is on.
  */
 package ui.approval
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -456,35 +458,7 @@
             holder.dueDateView?.let(::applyMutedStyle)
         }
 
-        val declineTextView = holder.declineView
-        val approveTextView = holder.approveView
-        // Button fonts are set on every bind in modern mode, since recycled views keep whatever
-        // was set before.
-        if (isModernUIEnabled) {
-            declineTextView?.typeface = theme.bodyFont.getTypeface(400)
-            approveTextView?.typeface = theme.bodyFont.getTypeface(400)
-        }
-
-        // Pending rows show approve and decline and hide the info layout; settled rows do the
-        // reverse.
-        if (containerObj.isPending) {
-            declineTextView?.visibility = View.VISIBLE
-            approveTextView?.visibility = View.VISIBLE
-            // The listener fires on every touch event reaching the view, such as down and up, not
-            // just a completed tap; returning false leaves the event unconsumed so the view's own
-            // handling still runs.
-            declineTextView?.setOnTouchListener { _, _ -> declineItem(containerObj); false }
-            approveTextView?.setOnTouchListener { _, _ -> approveItem(containerObj); false }
-            holder.infoLayout?.visibility = View.GONE
-        } else {
-            declineTextView?.visibility = View.GONE
-            approveTextView?.visibility = View.GONE
-            // Clearing listeners matters because the view is recycled; a listener left from a
-            // pending row would otherwise change an unrelated item.
-            declineTextView?.setOnTouchListener(null)
-            approveTextView?.setOnTouchListener(null)
-            holder.infoLayout?.visibility = View.VISIBLE
-        }
+        bindApprovalButtons(containerObj, containerObj.isPending, holder.declineView, holder.approveView, holder.infoLayout)
     }
 
     /**
@@ -518,27 +492,7 @@
             holder.headCountView?.let(::applyMutedStyle)
         }
 
-        val declineTextView = holder.declineView
-        val approveTextView = holder.approveView
-        if (isModernUIEnabled) {
-            declineTextView?.typeface = theme.bodyFont.getTypeface(400)
-            approveTextView?.typeface = theme.bodyFont.getTypeface(400)
-        }
-
-        // Same show, hide and listener reset as in bindPaymentRow, applied to layoutView.
-        if (containerObj.isPending) {
-            declineTextView?.visibility = View.VISIBLE
-            approveTextView?.visibility = View.VISIBLE
-            declineTextView?.setOnTouchListener { _, _ -> declineItem(containerObj); false }
-            approveTextView?.setOnTouchListener { _, _ -> approveItem(containerObj); false }
-            holder.layoutView?.visibility = View.GONE
-        } else {
-            declineTextView?.visibility = View.GONE
-            approveTextView?.visibility = View.GONE
-            declineTextView?.setOnTouchListener(null)
-            approveTextView?.setOnTouchListener(null)
-            holder.layoutView?.visibility = View.VISIBLE
-        }
+        bindApprovalButtons(containerObj, containerObj.isPending, holder.declineView, holder.approveView, holder.layoutView)
     }
 
     /**
@@ -557,28 +511,7 @@
             applyMutedStyle(it)
         }
 
-        val declineTextView = holder.declineView
-        val approveTextView = holder.approveView
-        if (isModernUIEnabled) {
-            declineTextView?.typeface = theme.bodyFont.getTypeface(400)
-            approveTextView?.typeface = theme.bodyFont.getTypeface(400)
-        }
-
-        // Held locally; it is hidden while the row is pending and shown once it is not.
-        val layout = holder.layoutView
-        if (containerObj.isPending) {
-            declineTextView?.visibility = View.VISIBLE
-            approveTextView?.visibility = View.VISIBLE
-            declineTextView?.setOnTouchListener { _, _ -> declineItem(containerObj); false }
-            approveTextView?.setOnTouchListener { _, _ -> approveItem(containerObj); false }
-            layout?.visibility = View.GONE
-        } else {
-            declineTextView?.visibility = View.GONE
-            approveTextView?.visibility = View.GONE
-            declineTextView?.setOnTouchListener(null)
-            approveTextView?.setOnTouchListener(null)
-            layout?.visibility = View.VISIBLE
-        }
+        bindApprovalButtons(containerObj, containerObj.isPending, holder.declineView, holder.approveView, holder.layoutView)
     }
 
     /**
@@ -710,6 +643,44 @@
         item?.let {
             it.isApproved = true
             it.isDeclined = false
+        }
+    }
+
+    /**
+     * Pending-state rules shared by all row kinds: pending rows show approve and decline and hide
+     * the info view; settled rows do the reverse.
+     */
+    private fun bindApprovalButtons(item: ApprovalRowData, isPending: Boolean, declineView: TextView?,
+                                    approveView: TextView?, infoView: View?) {
+        // Button fonts are set on every bind in modern mode, since recycled views keep whatever
+        // was set before.
+        if (isModernUIEnabled) {
+            declineView?.typeface = theme.bodyFont.getTypeface(400)
+            approveView?.typeface = theme.bodyFont.getTypeface(400)
+        }
+
+        val buttonVisibility = if (isPending) View.VISIBLE else View.GONE
+        declineView?.visibility = buttonVisibility
+        approveView?.visibility = buttonVisibility
+        infoView?.visibility = if (isPending) View.GONE else View.VISIBLE
+
+        // Clearing listeners matters because the view is recycled; a listener left from a pending
+        // row would otherwise change an unrelated item.
+        declineView?.setOnTouchListener(if (isPending) pressListener { declineItem(item) } else null)
+        approveView?.setOnTouchListener(if (isPending) pressListener { approveItem(item) } else null)
+    }
+
+    /**
+     * Runs onPress once per press, when the finger goes down. The down event is used because a
+     * view that is not clickable receives no later events of the gesture.
+     */
+    private fun pressListener(onPress: () -> Unit): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onPress()
+            }
+            // Leaves every event unconsumed so the view's own handling still runs.
+            false
         }
     }
 
